When loading a page of the bond knowledge list fails, the user is told nothing: a timeout, a server error and an unreadable reply all end just like reaching the last page. A failure also does harm. A failed pull-down has already thrown the loaded rows away, and a failed pull-up leaves the page position moved on, so the next pull skips a page. Failures should show a short message naming the cause, keep the loaded rows, and let the next pull-up retry the missing page. The no-more notice should only ever follow a pull-up.

Both failure paths here end in the same signal as a normal end of the list. The catch block prints the stack trace and sends REFRESH_NOMORE, and onErrorResponse ignores its VolleyError argument and sends REFRESH_NOMORE too. That case only completes the refresh and dismisses the dialog, so the spinner stops and nothing says why. The genuine no-more path at least shows tishi_no_more before sending the same code, which makes a real failure the quieter of the two.

Silence is only part of the problem, because state changes before the outcome is known. On a pull-down, mData is cleared and currentPage goes to 1 before the request is sent. On a pull-up, currentPage is incremented before the request is sent. Neither failure path undoes any of this, so a message alone would describe a failure while leaving the screen in a bad state.

Take pages 1 and 2 loaded and a pull-up that times out. Under the present lines currentPage goes from 2 to 3, the timeout sends REFRESH_NOMORE, and currentPage stays at 3. The next pull-up asks for 4, so page 3 is missing from the list with no hint of a gap. Under the new lines the timeout sends REFRESH_FAILED, currentPage returns to 2, a toast says that the request timed out, and the next pull-up asks for 3 again.

Now take three loaded pages and a pull-down that gets a 500 reply. At present mData is already empty when the error arrives and stays empty. The adapter probably shares that list and the tap handler probably looks rows up in it, so a tap on a row still on screen could go wrong, though I have to check that. With the new lines mData still holds the three pages, currentPage goes back to 3, and the toast carries the status code 500.

That second case decides how I restore the position. Simply decrementing currentPage on failure would suit a pull-up, but a failed pull-down has jumped from 3 to 1, and staying at 1 with three pages still held would make the next pull-up fetch page 2 twice. So I keep a separate loadedPage, the last page whose rows are in mData, set it only on success, and copy it back into currentPage on failure. It starts at 0, so if the very first load fails, a pull-up asks for page 1 instead of jumping to 2.

Keeping the old rows means the clearing has to move from the gesture to the response. The response listener clears mData when currentPage is 1 and then adds the new rows, so a successful pull-down still replaces the list and a successful pull-up still appends. A page 1 that arrives with an empty list still empties mData, as it does today.

Parsing has a smaller version of the same flaw. Rows are added to mData one by one inside the loop, so if the second element of list is not an object, getJSONObject throws after the first row has already gone in. Since a failed page will now be asked for again, that half-read page would show its first row twice. Collecting the rows in a local list and handing them over only after the loop makes a page all or nothing.

The marker needs attention as well. It is meant to limit the past-the-last-page check to load-more requests, and it is reset when the no-more branch runs, but nothing in the pull-down branch resets it. After a pull-up that succeeded it probably still holds "str", so a pull-down answered with totalPage "0" would take the no-more branch. With the rows no longer cleared up front, that would leave old rows on screen with currentPage at 1. Resetting the marker on pull-down sends that reply through the ordinary path, and the no-more notice then belongs to pull-ups alone.

For the wording I look at networkResponse first, because if a reply came back at all, the status code is the most useful thing to show. Without a reply, TimeoutError and NetworkError get their own texts; NoConnectionError is a subclass of NetworkError, so being offline is covered by the second. Anything else gets a general text. An exception in the catch block, including a non-numeric totalPage, is reported as data that cannot be read, and the stack trace is still printed.

I considered ToastUtil.showTwo, which the no-more branch uses, but it is called there with string resource ids, and new ids would mean touching the resources too. The platform Toast takes a plain string and lets me include the status code. The text travels in the message's obj, so the toast is shown in mHandler together with the other end-of-load work, after the dialog is dismissed.

The no-more case itself stays as it is: after the notice currentPage remains past the end, and a later pull-up simply gets the notice again. The rollback does assume that one load runs at a time; the loading dialog probably ensures that, but it is worth checking. BondKnowledgeFragment starts this screen with an ordinary Intent, and nothing about launching it changes.

Tests should pin down the page number sent after each kind of failure: page 3 again after a failed third page, page 4 after a failed pull-down with three pages loaded, and page 1 by pull-up after a failed first load. They should also check that a malformed second item leaves mData unchanged, that a successful pull-down replaces the rows rather than duplicating them, and that timeout, missing connection, error status and unreadable reply each produce their own text.

@@ -18,11 +18,14 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.adapter.user.InvestorAdapter;
@@ -64,8 +67,12 @@
     private final int REFRESH_DEVICE = 0x00010011;
     //	没有更多了
     private final int REFRESH_NOMORE = 0x00010013;
+    //	加载失败
+    private final int REFRESH_FAILED = 0x00010014;
     //	页数
     private int    currentPage              = 1;
+    //	已成功加载的最后一页，0表示还没有数据
+    private int    loadedPage               = 0;
 
     /**
      * Volley queue that getData adds every page request to; it is obtained once in initView.
@@ -125,13 +132,15 @@
                 if (!isRefreshing) {
                     //	下拉
                     if (lv_secretarise_list.isHeaderShown()) {
-                        // The response listener only appends, so clearing here makes page 1
-                        // replace the old rows instead of duplicating them.
-                        mData.clear();
+                        // The old rows stay until page 1 has arrived, so a failed refresh keeps
+                        // them; the response listener then replaces them. The marker is reset
+                        // because a pull-down is never a load-more request.
+                        loadMoreMarker = "";
                         currentPage = 1;
                         updateData();
                     } else if (lv_secretarise_list.isFooterShown()) {
                         //	上拉
+                        // If this load fails, mHandler puts currentPage back to loadedPage.
                         currentPage++;
                         // The marker limits the past-the-last-page check to load-more requests.
                         // For example, with totalPage "3" a pull-up moves currentPage to 4, the
@@ -191,16 +200,18 @@
                     JSONObject data = json.getJSONObject("data");
                     totalPage = data.optString("totalPage");//	获取总页数
                     // totalPage is parsed through Utils.getString with "0" as the fallback. A
-                    // non-numeric value throws and lands in the catch, which only ends the
-                    // refresh.
+                    // non-numeric value throws and lands in the catch, which reports the load as
+                    // failed.
                     if ((Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage) && "str".equals(loadMoreMarker)) {
                         ToastUtil.showTwo(BondKnowledgeMoreActivity.this, R.string.tishi_no_more, R.drawable.tishi);
                         loadMoreMarker = "";
                         mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
                         return;
                     } else {
-                        // Each item becomes a map of ID, TITLE and TIME strings appended to mData;
-                        // optString returns an empty string for an absent key rather than failing.
+                        // Each item becomes a map of ID, TITLE and TIME strings; optString returns
+                        // an empty string for an absent key rather than failing. The rows are
+                        // collected apart from mData, so a bad item cannot leave half a page there.
+                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                         JSONArray jsonArray = data.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Map<String, Object> map = new HashMap<String, Object>();
@@ -208,23 +219,29 @@
                             map.put("ID", jsonObject.optString("ID"));
                             map.put("TITLE", jsonObject.optString("TITLE"));
                             map.put("TIME", jsonObject.optString("TIME"));
-                            mData.add(map);
+                            rows.add(map);
                         }
+                        // Page 1 replaces the old rows, every later page is appended.
+                        if (currentPage == 1) {
+                            mData.clear();
+                        }
+                        mData.addAll(rows);
+                        loadedPage = currentPage;
                         mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DEVICE));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+                    mHandler.sendMessage(mHandler.obtainMessage(REFRESH_FAILED, "数据解析失败，请稍后重试"));
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // A network error is handled like the no-more case: the spinner and dialog stop
-                // and the current rows are kept.
-                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+                // The spinner and dialog stop, the current rows are kept and the user is told
+                // the cause.
+                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_FAILED, getErrorText(arg0)));
 
             }
         }) {
@@ -243,8 +260,27 @@
     }
 
     /**
+     * 根据请求错误返回提示文字
+     */
+    private String getErrorText(VolleyError error) {
+        // A response that did arrive means the server answered with an error status.
+        if (error.networkResponse != null) {
+            return "服务器返回错误(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
      * The handler is created with the activity, so handleMessage runs on the main thread. Every
-     * outcome of getData posts one of the two message codes here.
+     * outcome of getData posts one of the three message codes here; REFRESH_FAILED carries the
+     * text for the user in obj.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -261,6 +297,15 @@
                     DialogUtil.dismissDialog(lodingActivity);
                     break;
 
+                case REFRESH_FAILED:
+                    // Back to the last page that is really in mData, so the next pull-up asks
+                    // for the missing page again.
+                    currentPage = loadedPage;
+                    lv_secretarise_list.onRefreshComplete();
+                    DialogUtil.dismissDialog(lodingActivity);
+                    Toast.makeText(BondKnowledgeMoreActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+
                 case REFRESH_NOMORE:
                     lv_secretarise_list.onRefreshComplete();
 
